When a caller asks for toasts, a progress update that earns nothing still tells the user the task is completed, simply because an older reward has not been collected. With frequent updates the same message appears again and again and is wrong. After an update, the toast should appear only if that update gained a reward. Toasts for already finished tasks, reported results and completion events should stay as they are.

After a successful update the present code hands the result to the caller, then shows the toast if taskProgress.rewardUnreceivedCount is above zero and showToast is set. That count is a standing total: it includes rewards earned by earlier updates that the user has not collected yet. The toast text, however, says the task is completed and sends the user off to collect coins, so it reads as news about this update. The condition and the message do not agree.

The right signal is already computed a few lines further down. newRewardCount subtracts the unreceived count in taskProgressOld from the one in taskProgress, and it decides how many completion events are logged. With 1 unreceived reward before and 1 after, newRewardCount is 0: the present lines log nothing but still show the toast, and every later update does the same until the reward is collected. With my lines that case shows no toast and logs nothing. With 1 before and 3 after, newRewardCount is 2, and both versions show one toast and log two events through CustomTaskManager.logTaskComplete.

I therefore move the computation ahead of the toast and leave the function when newRewardCount is zero or less. What follows is the toast, still subject to showToast, and then the loop of events in the same order as today. An early return suits this better than a second comparison inside the toast block, because the toast and the events then rest on one decision and cannot drift apart. It also removes the empty branch that exists only to hold a comment. I considered remembering whether a toast was already shown, but a new callback is built for each update in CustomTaskManager, so such a flag would need to live elsewhere, and it would still not tell an old reward from a new one.

The drop case matters too. If there were 2 unreceived rewards before and 1 after, the present lines show the toast although the total went down; the new ones stay silent. If the user collects one reward while the update earns another, the difference is 0 and the gain goes unnoticed. The event logging already has that limit, and the toast now shares it. I accept this, since the two counts are all these lines compare. Dropping the separate check for a count above zero is safe as long as counts are never negative, which is probably so: a positive difference then implies a positive current count.

The header comment says the toast appears whenever unreceived rewards exist, which would no longer hold for updates, so I reword it to separate a finished task from an update that gained rewards. A test should pin down 1 to 1 and 2 to 1 with showToast true, expecting no toast and no event, and 1 to 3, expecting one toast and two events. It should also check that callback.onSuccess receives taskProgress in all of them, because that call stays ahead of the early return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's multi-time task callback to finish an update, starting from progress read
  * before the update. A finished task is reported as it is; otherwise the new progress value is
- * sent and the result is reported. The optional toast appears when unreceived rewards exist, and
- * one completion event is logged per reward the update gained.
+ * sent and the result is reported. The optional toast appears for a finished task that still has
+ * unreceived rewards, or after an update that gained new ones. One completion event is logged per
+ * reward the update gained.
  */
 package com.bytedance.ug.sdk.luckycat.api.custom_task
 
@@ -39,25 +40,22 @@
         CustomTaskService.updateMultiTimeTask(taskKey, progressValue, object : IMultiTimeTaskCallback {
             override fun onSuccess(taskProgress: TaskProgress) {
                 callback.onSuccess(taskProgress)
-                if (taskProgress.rewardUnreceivedCount > 0) {
-                    if (showToast) {
-                        Toast.makeText(
-                            LuckyCatApi.getInstance().context,
-                            "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT
-                        ).show()
-
-                    }
-                }
-                // Example: 1 unreceived reward before and 3 after gives 2 events; a drop or no
-                // change gives none.
+                // Example: 1 unreceived reward before and 3 after gives a toast and 2 events; a
+                // drop or no change gives neither, even if older rewards are still unreceived.
                 val newRewardCount = taskProgress.rewardUnreceivedCount - taskProgressOld.rewardUnreceivedCount
                 if (newRewardCount <= 0) {
-                    //未产生新的奖励，则不强制打点
-                } else {
-                    //若产生了n个新的奖励，则强制打n个完成打点
-                    for (index in 0 until newRewardCount) {
-                        CustomTaskManager.logTaskComplete(taskKey)
-                    }
+                    //未产生新的奖励，则不提示，也不强制打点
+                    return
+                }
+                if (showToast) {
+                    Toast.makeText(
+                        LuckyCatApi.getInstance().context,
+                        "已完成，请到任务首页领取金币", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                //若产生了n个新的奖励，则强制打n个完成打点
+                for (index in 0 until newRewardCount) {
+                    CustomTaskManager.logTaskComplete(taskKey)
                 }
             }
 
